The tip popup only ever offers 0.5, 1.0 and 2.0, and whichever option is preselected is always the first one. These amounts are fixed in a switch that repeats the same button-selection code three times. A screen that wants other amounts, for example larger tips on bigger orders, or a different default choice, has no way to ask for them. The popup should accept three caller-chosen amounts and a default choice, show those amounts on the buttons, and reject invalid input. Screens that use the current constructor must see exactly the behaviour they get today.

Today the popup wires three tip buttons to a private setTipPrice(int priceType). That method holds a three-way switch. Each case assigns a literal amount (0.5d, 1.0d or 2.0d) to tipPrice and calls setSelected on all three buttons, so the same three setSelected calls appear three times with only the booleans differing. The constructor calls setTipPrice(1), so the first option is always preselected. The three onClick cases for the tip buttons call setTipPrice(1), (2) and (3). The amounts therefore live only in that switch, and the default choice lives only in the constructor call.

This means the amounts cannot be chosen from outside. The order screen creates the popup with new TipPop(this, backIgb) and then sets a listener, and it has no way to offer different amounts or start on a different option. The button labels presumably come from the layout and are written to match the three literals. So even if the literals changed, the text the user reads and the value sent to alipayClick or wxPayClick could drift apart. That mismatch is the real risk: the user sees one amount and pays another.

I want a second public constructor that takes the three amounts and the index to preselect. The existing two-argument constructor must keep its current meaning: the amounts 0.5, 1.0 and 2.0, the first option selected, and the labels from the layout left alone. Both public constructors delegate to a private one that has an extra flag. The flag says whether to write the amounts onto the buttons. The default path passes false, so the layout text stays whatever it is today. The new path passes true, because caller-chosen amounts cannot match text baked into a layout.

I considered two other ways to configure the popup after it is built, a setter for the amounts or a setter for the default. Both look tempting because setTipPopClickListener already works that way. But the constructor calls showAtLocation, so the popup is on screen before any setter can run. A setter would make the user see the old amounts flash and then change, and tipPrice would hold the wrong value in between. Passing the amounts to the constructor means they are in place before the popup shows. That is why they go there and not into a setter.

The repetitive switch turns into data. The buttons go into a Button[] in the order tip1Btn, tip2Btn, tip3Btn, and the amounts go into a double[] field in the same order. A method that selects by zero-based index then looks up the amount and loops over the buttons, marking only the one at that index as selected. I name it selectTip rather than keeping setTipPrice. Its argument changes from a 1-based "type" to a 0-based index, and keeping the old name with a new meaning would mislead the next reader. It is private, so no other class can depend on it. The old method ignored any value other than 1, 2 or 3. The new one keeps that spirit and returns without changing anything for an index outside 0 to 2. Only onClick and the constructor call it, with indices known to be valid.

The constructor has to validate its input, because a wrong array would break the single-choice invariant silently. If tipPrices is null or its length is not 3, I throw IllegalArgumentException. A longer array would leave amounts without buttons, and a shorter one would fail with an index error later, far from the cause. Each amount must be positive and finite. I write the check as !(price > 0) so that NaN fails too, and I add Double.isInfinite because positive infinity passes a plain greater-than test. A defaultIndex outside 0 to 2 is also rejected. Otherwise selectTip would silently do nothing and tipPrice would stay at its initial 0, so a payment could go through with a zero tip. That is exactly the state the field's comment promises cannot happen after construction.

The array is cloned on the way in. If a caller builds the popup and later reuses or changes its array, the amounts the buttons were labelled with must stay the amounts that get paid.

For the labels, I format with java.text.DecimalFormat using the pattern "0.##". It prints whole amounts without a trailing ".0" and keeps up to two decimals, which is enough for currency. DecimalFormat follows the device locale for the decimal separator, and for a label the user reads that is what I want. It needs an import, which I place with the other imports in the style the file already uses. The formatting sits in a small private static helper next to the other private members.

Here is an example with the existing constructor. Today, new TipPop(this, backIgb) calls setTipPrice(1), so tipPrice is 0.5 and only tip1Btn is selected. Tapping tip3Btn calls setTipPrice(3), which gives tipPrice 2.0 with only tip3Btn selected, and alipayBtn then calls alipayClick(2.0). After the change, the same constructor passes DEFAULT_TIP_PRICES {0.5, 1.0, 2.0}, index 0 and labelButtons false. selectTip(0) gives tipPrice 0.5 with tip1Btn selected. Tapping tip3Btn calls selectTip(2), which gives tipPrice 2.0 and selects only tip3Btn, and alipayClick(2.0) follows. No button text is touched. The result is identical.

Here is an example with the new constructor. new TipPop(ctx, anchor, new double[] { 1, 2.5, 5 }, 1) labels the buttons "1", "2.5" and "5". It selects tip2Btn with tipPrice 2.5, so pressing wxPayBtn without touching a tip button calls wxPayClick(2.5). Passing { 1, 2 } or an index of 3 throws IllegalArgumentException before the popup is shown. That is a stricter outcome than the old code, which had no such input to accept in the first place.

Several comments become false and need rewriting. The header comment names setTipPrice and implies fixed amounts. The javadoc on tipPrice promises 0.5, 1.0 or 2.0. The line above the preselection says the first option is always chosen. The example comment inside the old switch no longer describes anything. I also extend the javadoc of alipayClick to say that price is always one of the amounts the popup was built with. I leave the unused context field, the onClick payment branches and every window setting exactly as they are. The two-argument constructor remains the one the order screen uses, so that caller compiles and behaves as before.

One ordering detail matters: validation runs after super(), because Java requires super() first. Building the underlying PopupWindow before throwing is harmless, since nothing has been shown yet. The showAtLocation call still comes just before update() at the end of the private constructor, after the labels and the selection are set. The popup therefore never appears in a half-configured state.

Tests should fix several behaviours. The default constructor must give tipPrice 0.5 with only the first button selected. Tapping each tip button must select only that button and set the matching amount. Custom amounts must both label the buttons and reach alipayClick and wxPayClick unchanged. Changing the caller's array after construction must not change what is paid. Each invalid input must throw: null, an array of the wrong length, a zero, negative, NaN or infinite amount, and an index of -1 or 3. A further check worth adding is that the default path leaves the layout's button text unmodified.

@@ -1,10 +1,14 @@
 /*
  * Full-screen tip popup that shows itself during construction, with three tip-amount buttons that
- * act as a single choice and two payment buttons. setTipPrice keeps tipPrice and the selected
- * state of the three buttons in step. A payment button passes the current tipPrice to
+ * act as a single choice and two payment buttons. The amounts default to 0.5, 1.0 and 2.0 with the
+ * first preselected; another constructor takes three positive amounts and the preselected index,
+ * and labels the buttons with those amounts. selectTip keeps tipPrice and the selected state of
+ * the three buttons in step. A payment button passes the current tipPrice to
  * TipPopClickListener, if one is set, and then dismisses; the close button only dismisses.
  */
 package com.ks.grabone.client.popup;
+
+import java.text.DecimalFormat;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,19 +26,59 @@
 public class TipPop extends PopupWindow implements OnClickListener {
 	private Context context;
 	private TipPopClickListener clickListener;
+	/**
+	 * Tip amounts used by the two-argument constructor, in the order of tip1Btn, tip2Btn and tip3Btn.
+	 */
+	private static final double[] DEFAULT_TIP_PRICES = { 0.5d, 1.0d, 2.0d };
+	private static final int TIP_COUNT = 3;
 	private Button tip1Btn, tip2Btn, tip3Btn, alipayBtn, wxPayBtn;
 	private ImageButton cancelIgb;
+	private Button[] tipBtns;
 	/**
-	 * Tip passed to the payment callbacks; after construction it is always 0.5, 1.0 or 2.0.
+	 * Amounts offered by the three tip buttons, in button order.
+	 */
+	private double[] tipPrices;
+	/**
+	 * Tip passed to the payment callbacks; after construction it is always one of tipPrices.
 	 */
 	private double tipPrice = 0;
 
 	public TipPop(Context context, View view) {
+		this(context, view, DEFAULT_TIP_PRICES, 0, false);
+	}
+
+	/**
+	 * Shows the popup with three caller-chosen tip amounts, labels the tip buttons with them and
+	 * preselects the amount at defaultIndex (0 to 2). Every amount must be positive and finite.
+	 */
+	public TipPop(Context context, View view, double[] tipPrices, int defaultIndex) {
+		this(context, view, tipPrices, defaultIndex, true);
+	}
+
+	private TipPop(Context context, View view, double[] tipPrices, int defaultIndex, boolean labelButtons) {
 		super();
+		if (tipPrices == null || tipPrices.length != TIP_COUNT) {
+			throw new IllegalArgumentException("tipPrices must hold exactly " + TIP_COUNT + " amounts");
+		}
+		for (double price : tipPrices) {
+			if (!(price > 0) || Double.isInfinite(price)) {
+				throw new IllegalArgumentException("tip amounts must be positive and finite: " + price);
+			}
+		}
+		if (defaultIndex < 0 || defaultIndex >= TIP_COUNT) {
+			throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+		}
+		this.tipPrices = tipPrices.clone();
 		View v = LayoutInflater.from(context).inflate(R.layout.pop_tip, null);
 		tip1Btn = (Button) v.findViewById(R.id.tip1Btn);
 		tip2Btn = (Button) v.findViewById(R.id.tip2Btn);
 		tip3Btn = (Button) v.findViewById(R.id.tip3Btn);
+		tipBtns = new Button[] { tip1Btn, tip2Btn, tip3Btn };
+		if (labelButtons) {
+			for (int i = 0; i < TIP_COUNT; i++) {
+				tipBtns[i].setText(formatPrice(this.tipPrices[i]));
+			}
+		}
 		alipayBtn = (Button) v.findViewById(R.id.alipayBtn);
 		wxPayBtn = (Button) v.findViewById(R.id.wxPayBtn);
 		cancelIgb = (ImageButton) v.findViewById(R.id.cancelIgb);
@@ -44,9 +88,9 @@
 		alipayBtn.setOnClickListener(this);
 		wxPayBtn.setOnClickListener(this);
 		cancelIgb.setOnClickListener(this);
-		// Preselects the first option, so tipPrice is 0.5 even if the user pays without touching a
-		// tip button.
-		setTipPrice(1);
+		// Preselects the default option, so tipPrice is already one of tipPrices (0.5 for the
+		// two-argument constructor) even if the user pays without touching a tip button.
+		selectTip(defaultIndex);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -84,15 +128,15 @@
 
 		// The tip buttons only change the choice and leave the popup open.
 		case R.id.tip1Btn:
-			setTipPrice(1);
+			selectTip(0);
 			break;
 
 		case R.id.tip2Btn:
-			setTipPrice(2);
+			selectTip(1);
 			break;
 
 		case R.id.tip3Btn:
-			setTipPrice(3);
+			selectTip(2);
 			break;
 
 		default:
@@ -100,33 +144,23 @@
 		}
 	}
 
-	private void setTipPrice(int priceType) {
-		// Each case marks exactly one of the three buttons selected; e.g. type 2 sets 1.0 and
-		// selects only tip2Btn. Any other type changes nothing.
-		switch (priceType) {
-		case 1:
-			tipPrice = 0.5d;
-			tip1Btn.setSelected(true);
-			tip2Btn.setSelected(false);
-			tip3Btn.setSelected(false);
-			break;
+	private void selectTip(int index) {
+		// Marks exactly one of the three buttons selected and takes its amount; e.g. index 1 with
+		// the default amounts sets 1.0 and selects only tip2Btn. Any other index changes nothing.
+		if (index < 0 || index >= TIP_COUNT) {
+			return;
+		}
+		tipPrice = tipPrices[index];
+		for (int i = 0; i < TIP_COUNT; i++) {
+			tipBtns[i].setSelected(i == index);
+		}
+	}
 
-		case 2:
-			tipPrice = 1.0d;
-			tip1Btn.setSelected(false);
-			tip2Btn.setSelected(true);
-			tip3Btn.setSelected(false);
-			break;
-		case 3:
-			tipPrice = 2.0d;
-			tip1Btn.setSelected(false);
-			tip2Btn.setSelected(false);
-			tip3Btn.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Button label for a tip amount: whole amounts without decimals, others with up to two.
+	 */
+	private static String formatPrice(double price) {
+		return new DecimalFormat("0.##").format(price);
 	}
 
 	public void setTipPopClickListener(TipPopClickListener clickListener) {
@@ -135,7 +169,8 @@
 
 	public interface TipPopClickListener {
 		/**
-		 * price is the tipPrice that was selected when the payment button was tapped.
+		 * price is the tipPrice that was selected when the payment button was tapped, so it is
+		 * always one of the three amounts the popup was built with.
 		 */
 		void alipayClick(double price);
 
